Every message-posting method in the payment SDK base class builds and sends its Message by hand: pay request, success, cancel, fail, exit and both wait-dialog calls. The seven copies differ only in the message code and payload. This makes it easy to slip on a code or forget a payload when one is touched. Posting should live in one place, and the host must receive exactly the same messages as today.

Right now callPay, callSuccessMsg, callCancelMsg, callFailMsg and callExitMsg each create a fresh Message, set what to their own constant, set obj to the argument, and hand it to handler.sendMessage. showWait and closeWait do the same but skip the obj line, so their messages carry a null payload. That is seven near-identical three- or four-line bodies. The only real information in each is which constant goes into what. Everything else repeats, so a future change to how messages reach the host, or a typo in one copy, would have to be caught seven times.

I want one private method that takes the code and the payload, builds the Message, and posts it to handler. Each public method then becomes a single call naming its constant. The wait methods pass null explicitly. On a freshly constructed Message, obj is already null, so this gives the same message the host gets today. I am keeping `new Message()` rather than switching to Message.obtain. The refactor is about removing repetition, not about changing allocation or pooling behaviour. The helper stays private so the subclass-facing surface of the class does not grow. Subclasses already reach it indirectly through the existing call* and wait methods, which is how the home-pay subclass probably uses them.

All public signatures stay as they are: callPay(Object), the four result and exit methods, showWait() and closeWait(). The host activity calls initSdk and callPay and switches on the same constants, so nothing changes for it. The helper still dereferences handler directly. The class comment's warning that calling these before initSdk throws a NullPointerException therefore remains true, and no comment needs mending. I place the helper right after initSdk, next to the methods that use it, with a short doc comment saying that the payload stays null for codes that carry none. That makes the wait-message behaviour explicit instead of implied by a missing line.

Two examples show the result. callPay("12") today posts a Message with what 14050 and obj "12", and after the change it posts the same what 14050 with obj "12". showWait() today posts what 15040 with obj unset, hence null. After the change it posts what 15040 with obj passed as null. The host's H_SHOW_WAIT branch sees identical input either way.

A test should capture messages from a Handler subclass that records what and obj. It should check that each of the seven methods posts its own distinct constant. The five payload methods should deliver the exact object passed in, by reference. showWait and closeWait should deliver a null obj. Such a test would catch a constant swapped between two one-line methods, which is the main risk once the bodies all look alike.

@@ -70,61 +70,54 @@
 	}
 	
 	/**
+	 * Builds a Message with the given code and payload and posts it to the host Handler; the
+	 * payload stays null for codes that carry none.
+	 */
+	private void sendToHost(int what, Object obj)
+	{
+		Message  msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Posts the request instead of calling pay directly, so pay later runs on the Handler's
 	 * thread; the host casts obj to String and uses it as the item id.
 	 */
 	public void callPay(Object obj)
 	{
-		Message  msg = new Message();
-		msg.what = BXPaySdkBase.HANDLER_PAY;
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		sendToHost(BXPaySdkBase.HANDLER_PAY, obj);
 	}
 	
 	public void callSuccessMsg(Object obj)
 	{
-		Message  msg = new Message();
-		msg.what = BXPaySdkBase.HANDLER_PAY_SUCCESS;
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		sendToHost(BXPaySdkBase.HANDLER_PAY_SUCCESS, obj);
 	}
 	
 	public void callCancelMsg(Object obj)
 	{
-		Message  msg = new Message();
-		msg.what = BXPaySdkBase.HANDLER_PAY_CANCEL;
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		sendToHost(BXPaySdkBase.HANDLER_PAY_CANCEL, obj);
 	}
 
 	public void callFailMsg(Object obj)
 	{
-		Message  msg = new Message();
-		msg.what = BXPaySdkBase.HANDLER_PAY_FAIL;
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		sendToHost(BXPaySdkBase.HANDLER_PAY_FAIL, obj);
 	}
 	
 	public void showWait()
 	{
-		Message  msg = new Message();
-		msg.what = BXPaySdkBase.H_SHOW_WAIT;
-		handler.sendMessage(msg);
+		sendToHost(BXPaySdkBase.H_SHOW_WAIT, null);
 	}
 	
 	public void closeWait()
 	{
-		Message  msg = new Message();
-		msg.what = BXPaySdkBase.H_CLOSE_WAIT;
-		handler.sendMessage(msg);
+		sendToHost(BXPaySdkBase.H_CLOSE_WAIT, null);
 	}
 	
 	public void callExitMsg(Object obj)
 	{
-		Message  msg = new Message();
-		msg.what = BXPaySdkBase.HANDLER_EXIT;
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		sendToHost(BXPaySdkBase.HANDLER_EXIT, obj);
 	}
 	
 	/**
